The full-screen image viewer shows each picture only at the size that fits the screen, so small print or detail in a wide or tall image can't be read. People need to enlarge a picture with two fingers, up to four times, and drag it around while it is enlarged. Swiping should still turn pages, but on an enlarged picture only once its edge is reached. A picture left behind goes back to fitting the screen. A tap still closes the viewer at once; a press that becomes a drag or a pinch must no longer close it.

Each page is a plain ImageView with FIT_CENTER, and its only touch behaviour is an OnClickListener. The class comment says that tapping any image closes the activity, and nothing else answers a finger except the pager's swipe. For a screen whose whole job is showing a large picture, that leaves the main need unmet: a wide scan on a narrow phone is scaled down to the width, and there is no way to get closer.

The click listener has a second awkward effect. A plain view counts a press as a click when the finger lifts while still over it, however far it travelled, unless the parent takes the gesture over. The pager takes horizontal drags but not vertical ones, so a vertical drag across a page ends as a click and closes the viewer. Once people can drag an enlarged picture, every drag would risk closing it, so the tap test has to become stricter together with the zoom.

I want a small ImageView subclass, private to this activity, that holds a scale and two offsets and applies them in onDraw around super.onDraw. The obvious alternative is ScaleType.MATRIX with an image matrix, but that needs the drawable's size to work out the fitted starting point, and the picture comes through ImageLoadingManage, probably after the page has been created. Drawing through a transformed canvas keeps FIT_CENTER doing the fitting and works whenever the drawable arrives. Calling setScaleX on the view is the other candidate, but touch coordinates are then mapped back through the view's own transform, so a moving view shifts the coordinates that are moving it.

The zoom has to hold the point between the fingers still. With an old scale, a new scale and a focus, the new offset is the focus minus the old distance from the focus times the ratio of the two scales. The scale is limited to the range from 1 to 4, so pinching in from the fitted size changes nothing and a wild pinch can't blow the picture up without end.

The offset is then limited so that the enlarged page always covers the view: it may not be above 0 nor below the width times one minus the scale, and the same goes for the height. Take a page 1080 pixels wide. Today a pinch that doubles the finger distance around x = 540 leaves the picture at its fitted size. With the new view the scale becomes 2 and the horizontal offset becomes 540 - 540 * 2 = -540, which is inside the range from -1080 to 0. A drag 800 pixels to the left would ask for -1340 and stops at -1080, the right edge. The limits are those of the view and not of the picture, so the black bars of a letterboxed image can be dragged into sight; that is harmless and spares me from measuring the drawable.

Sharing the horizontal drag with the pager is the delicate part. ViewPager asks the child under the finger whether it can scroll sideways before it claims a swipe, so answering through canScrollHorizontally is the natural hook. For a negative direction the answer is whether the offset is below 0, for a positive one whether it is above the lower limit. At scale 1 both limits are 0, both answers are false, and paging works as it does now. In the example, at -1080 a further drag to the left is refused by the image and turns the page, while a drag to the right moves the picture.

Both the limit and that answer use the same expression, the width times one minus the scale, so at the edge the comparison is between equal floats and no rounding remainder keeps the image holding on to the swipe. Once the image has taken a drag, the pager leaves that gesture alone until the finger lifts, so reaching the edge halfway doesn't turn the page by surprise; the next swipe does.

A pinch needs one more thing. At the fitted size the image says it can't scroll, so the sideways travel of a finger during a pinch could make the pager steal the gesture. When a second finger comes down, the image therefore asks its parent not to intercept. I deliberately don't withdraw that request when a finger lifts, because the framework clears it at the next touch down, and handing a half-finished multi-touch gesture back to the pager invites trouble with its pointer tracking.

For closing, a GestureDetector calls performClick from onSingleTapUp, so the existing click listener stays on each page and clicks that don't come from touch still reach it. I leave out zooming by double tap: the first tap already closes the viewer, and telling the two apart would mean delaying every close. Long-press handling in the detector is switched off, since otherwise a slow press without movement would stop counting as a tap, and today it closes the viewer.

The pager keeps neighbouring pages alive, so an image left enlarged would still be enlarged on returning to it, while one further away is removed in destroyItem and would come back fitted. To make this consistent, the adapter remembers the current page in setPrimaryItem and puts the previous one back to scale 1 when another takes its place. That happens once the pager has settled on the new page, so the old picture keeps its zoom while it slides away. A swipe that springs back keeps its zoom. The pager passes null when there are no pages, which the comparison and the cast both accept.

NewsPageAdapterWife and ZHCNewsPageAdapterWife start this activity through an Intent naming the class, and neither that name nor the two extras is touched, so they get the new behaviour without any work. How sharp a picture looks at four times depends on the size that ImageLoadingManage delivers, which still has to be checked on a device.

Tests should pin the arithmetic first: doubling at the centre of a 1080 pixel view gives -540, dragging past the edge stops at -1080, and a request for 0.5 or 10 ends at 1 or 4. Next come the answers of canScrollHorizontally at both edges and at the fitted size. On the touch side, a tap should close the viewer, while a vertical drag and a pinch should not, and turning away from an enlarged page and back should show it fitted again.

@@ -2,16 +2,22 @@
  * Full-screen image viewer built in code: a black FrameLayout holds a ViewPager with one ImageView
  * per URL from the intent, plus a page counter text at the bottom. The pager adapter creates each
  * page on demand, loads its image through ImageLoadingManage, and removes it when the pager
- * releases it. Tapping any image closes the activity. The counter updates on each page change and
+ * releases it. A pinch zooms the image, a drag moves it while zoomed, and it returns to fit once
+ * another page is shown. Tapping any image closes the activity. The counter updates on each page change and
  * once after the start page is set, and it shows nothing when the list is empty.
  */
 package britenex.buddha.talk;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +32,7 @@
 
 /**
  * 大图浏览：extra "image_urls" 为图片地址列表，"image_index" 为先显示的一张；
- * 底部显示 "当前/总数"，点图片关闭
+ * 底部显示 "当前/总数"，双指缩放，点图片关闭
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -75,7 +81,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                ImageView imageView = new ZoomImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,6 +98,17 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            private ZoomImageView currentPage;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The page that was left goes back to fit; object is null when there are no pages.
+                if (currentPage != null && currentPage != object) {
+                    currentPage.zoomTo(1f, 0f, 0f);
+                }
+                currentPage = (ZoomImageView) object;
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -112,4 +129,82 @@
         // Positions are 0-based, so position 0 of 4 shows 1/4.
         indicator.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
+
+    /** 可双指缩放的图片，放大后可拖动 */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A slow press without movement still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+            float ratio = newScale / scale;
+            scale = newScale;
+            // The point under the focus stays where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The zoomed page always covers the view; at scale 1 both offsets are 0.
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(0, x));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(0, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a swipe, so pages turn only at the image edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking over a pinch; cleared at the next touch down.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
